The mall category grid always shows every label it is given, so a screen that wants a compact preview (for example just the first row, with a "more" control) has to trim the list itself and keep a second copy. The adapter should be able to show only the first N labels. It should also let the screen know how many labels exist in total, so it can decide whether to offer an expand option. When no limit is set, it should behave exactly as now.

Today `getCount` returns `labels.size()`, and `getView` reads `labels.get(position)` for every position the grid asks for. The comment on `labels` says so directly: the cell count equals the list size. The only way to change how many cells appear is to swap the list through `setLabels`. A screen that wants a collapsed view therefore has to build a sublist, keep the full list elsewhere, and call `setLabels` again to expand. That is clumsy, and it spreads the adapter's data across two places.

I want a display limit that is separate from the data. I will add an integer `maxCount` that defaults to zero, meaning no limit, and a `setMaxCount` setter that calls `notifyDataSetChanged` just as `setLabels` does. `getCount` returns `maxCount` only when it is positive and smaller than the list size; otherwise it returns `labels.size()` as before. Because the grid only asks for positions below `getCount`, `getItem` and `getView` keep indexing `labels` directly and only ever see the first `maxCount` entries. They need no change.

I considered having the adapter slice the list with `subList` inside `setLabels`. That would tie the limit to each list replacement, and expanding would need the caller to pass the list again. A separate count keeps the stored list intact, so toggling between collapsed and expanded is a single setter call. The setter skips the notify when the value does not change, which avoids a pointless grid refresh. A caller also needs to know whether anything is hidden, so I will add `getTotalCount`, which returns `labels.size()` whatever the limit is. The field comment on `labels` becomes false once the count can differ from the list size, so I will rewrite it to describe the limit.

Edge cases follow from the condition `maxCount > 0 && maxCount < labels.size()`. A negative value behaves like zero and shows everything. A limit equal to or larger than the list shows the whole list. If `setLabels` later supplies a shorter list, the limit still applies and no position past the list end is ever requested. `MallFragment` builds the adapter with the two-argument constructor and never sets a limit, so its grid keeps showing every label.

Some examples. With 12 labels and no limit, `getCount` gives 12 now and 12 after the change. With 12 labels and `setMaxCount(8)`, it gives 12 today and will give 8, while `getTotalCount` gives 12. With 5 labels and a limit of 8, it gives 5 in both cases. A test should pin down these three situations, plus `setMaxCount(0)` restoring the full count after a limit was set, and `getItem(7)` returning the eighth label while limited.

@@ -22,9 +22,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Indexed directly by cell position; the cell count equals the list size.
+     * Indexed directly by cell position; the cell count equals the list size, or maxCount when a
+     * positive limit is set and the list is longer.
      */
     private List<MallLabel> labels;
+    /**
+     * Upper bound on the number of cells shown; zero or less shows every label.
+     */
+    private int maxCount = 0;
 
     public MallLabelAdapter(Context context, List<MallLabel> labels) {
         this.context = context;
@@ -37,8 +42,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxCount labels, e.g. to show a single collapsed row. Pass zero
+     * or a negative value to show every label again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of labels held regardless of the limit, so a caller can tell whether
+     * some labels are hidden.
+     */
+    public int getTotalCount() {
+        return labels.size();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && maxCount < labels.size()) {
+            return maxCount;
+        }
         return labels.size();
     }
 
